The navigation tests cover only one path through each gate. The wall's pop-up menu is checked for its "Home" entry alone. The login gate is checked only for a tab click, not for a launch that asks for a login page directly. The lock dialog is checked once, so a gate that stops working after its first dialog would pass. The hourly-notification click report is checked only when a notification id is given. Each of these needs a case of its own, so that a regression in any of them shows up.

The test class walks MainActivity through its page changes and gates, but each gate or entry point is exercised exactly once, along its most obvious path. For a shell whose whole job is routing between pages, the untested paths are where regressions would hide.

The first test opens the wall's pop-up menu by reaching into the wall fragment through ReflectionHelpers. It takes the fragment from R.id.wepray_main_fragment, fetches "wallMainControl", and from that the "more" view, which it clicks. After a short run of 500 it reads "mainPopMenu" and asserts that the menu is VISIBLE. Only then does it click "Home" inside the menu. Any other menu entry is never touched. If the menu's handler sent every entry to one page, or mixed up two of them, nothing would catch it. The tab bar does reach Friends and Me afterwards, but that is a different code path.

Testing more menu entries means opening the menu several times, and the reflection sequence is five lines of field names. Copying it into a loop or a second test is exactly what makes such tests rot when a field is renamed. I want it in one static helper next to page() and clickText. The helper opens the menu for a given host and activity and returns the menu view. The VISIBLE assertion moves inside it, so every caller keeps that check rather than losing it. The first test then calls the helper where it used to inline the sequence. It keeps its own assertions on the pages reached, and the menu check still runs at the same point.

With the helper, a new test can start at HOME through the launch extras, as the lock test already does with BroadcastPage set to HOME and a run of 5000. It then loops over pairs of menu label and expected page, "Friends" to MY_FRIENDS and "Me" to MY. Each round goes back to the wall with the tab bar first, because the menu belongs to the wall fragment and the previous round has left it. The assertion passes the label as its message, so a failure names the entry that went wrong. The menu probably carries those labels, since they mirror the tab bar. That has to be checked against the layout, and clickText will throw on its null search result if an entry is missing. I keep clickText scoped to the menu view so that the tab bar's own "Friends" and "Me" labels cannot be hit by mistake.

The login gate is tested by launching logged out with BroadcastPage HOME and then clicking "Me". That proves a tab click is gated. But the shell also takes BroadcastPage from a notification, and that path could choose a page without going through the tab handler at all. A launch with BroadcastPage set to MY while logged out should end the same way, with WXEntryActivity as the next started activity and the shell finishing. I add that as its own test with the same two assertions. I also sharpen the existing test. Before it clicks "Me" it now asserts that the page is HOME and that the activity is not yet finishing. Without that, a shell that bounced every logged-out user to sign-in straight away would still pass, since the final assertions cannot tell when the redirect happened.

The lock test sets userStatus to "9" on the server row and launches. It checks getRealStatus, clicks "Wall", sees "Account locked", then clicks "OK" and lands on MY. That is one trip through the gate. A natural way to break it is a flag that marks the dialog as already shown and lets the next try through. The new test repeats the setup with its own login name. It goes through the first dialog and asserts that after "OK" the dialog text is gone from AppHost.texts. Without that, the second check could be satisfied by a leftover dialog. That dismissal is probably what happens, since the existing test clicks "OK" through the same helper, but it is worth stating as an assertion. Then it clicks "Wall" again from MY and expects the dialog again, with the page still MY. After a second "OK" it expects MY. That also pins down that the gate holds from a page other than HOME, which the existing test never reaches.

That test needs assertFalse, which the class does not import yet. I add it to the static imports beside assertEquals and assertTrue.

The hourly test reads the notifyHour row with id "91" before launch. It launches on PRAYLOADING with nId 91, runs 40000, expects PRAY, and expects clickCount to be exactly 1. The opposite case is missing. A PRAYLOADING launch with no nId, such as one not started from a notification, should still move to PRAY but must not report a click against any row. If the shell read a missing nId as a default and reported it, this test would not see it on row 91. But it would see it only if such a default were 91. The best I can do from here is check that row 91 stays untouched. With the new test the values are easy to state. Launching with nId 91 gives clickCount 1, as the existing assertion demands. Launching without nId should leave optInt("clickCount") at 0, which is also what optInt returns when the field was never written.

I considered a case for notifyType 7001 without an orderId. But what the MY page loads then is not defined anywhere I can reason about. It could load a bare URL or one with an empty id, and asserting on either would be guessing. I leave it out rather than write a test that encodes an assumption.

I also considered tightening clickText, which throws a NullPointerException when the label is missing and could walk off the top of the hierarchy. The new menu test does lean on it. But making it fail more politely changes no route the shell takes. It is a separate concern from covering the paths, so I leave it alone.

The header comment lists what the class covers. It says the locked account is "held on home behind a dialog", and that becomes incomplete once the gate is checked from MY as well. I rewrite that paragraph to name every menu entry, the launch-extras route for the logged-out user, the repeated lock dialog, and notification extras with and without an id. The sentences about page(), clickText and loaded() stay as they are.

The new tests each build their own AppHost and use their own login names, "menu", "relocked" and "unnotified". Server rows touched by one test then cannot leak into another, the same as the existing tests. None of the existing assertions is loosened. The only existing check that moves is the menu-visibility assertion, and it moves into the helper, which the first test still calls.

The things these tests pin down are these. Every menu entry opens its own page. A logged-out launch aimed at a login page reaches sign-in without any click. The logged-out shell stays on HOME until a gated tab is pressed. The lock dialog comes back on every attempt. A pray launch without a notification id records no click.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's page switching and its gates. Covered are tab-bar clicks by label, the
- * wall's pop-up menu reached by reflection, a logged-out user sent to WXEntryActivity, and a
- * locked account held on home behind a dialog. Notification extras given at launch are also
- * checked. page() reads the view controller's current fragment id, clickText searches for a label
+ * Checks MainActivity's page switching and its gates. Covered are tab-bar clicks by label, every
+ * entry of the wall's pop-up menu reached by reflection, a logged-out user sent to WXEntryActivity
+ * from a tab or from the launch extras, and a locked account held behind a dialog on every try.
+ * Notification extras given at launch are also checked, with and without a notification id.
+ * page() reads the view controller's current fragment id, clickText searches for a label
  * and clicks it, and loaded() gathers every web view's last URL for substring checks.
  */
 package com.talriro.wepray;
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,7 @@
         host.click(activity, "Wall");
         host.run(5000);
         assertEquals(WePrayItemPage.WALL.getValue(), page(activity));
-        Object wall = activity.getSupportFragmentManager().findFragmentById(R.id.wepray_main_fragment);
-        ((View) ReflectionHelpers.getField(ReflectionHelpers.getField(wall, "wallMainControl"), "more")).performClick();
-        host.run(500);
-        View menu = ReflectionHelpers.getField(wall, "mainPopMenu");
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        View menu = openWallMenu(host, activity);
         // The menu label itself may not be clickable, so clickText climbs to the clickable parent.
         clickText(menu, "Home");
         host.run(5000);
@@ -67,6 +65,27 @@
     }
 
     @Test
+    public void popMenuOpensEveryOtherPage() throws Exception {
+        AppHost host = new AppHost();
+        host.login("menu");
+        Bundle extras = new Bundle();
+        extras.putInt("BroadcastPage", WePrayItemPage.HOME.getValue());
+        MainActivity activity = host.launch(extras);
+        host.run(5000);
+        String[] labels = {"Friends", "Me"};
+        int[] pages = {WePrayItemPage.MY_FRIENDS.getValue(), WePrayItemPage.MY.getValue()};
+        for (int i = 0; i < labels.length; i++) {
+            // The menu belongs to the wall, so each round goes back there through the tab bar.
+            host.click(activity, "Wall");
+            host.run(5000);
+            assertEquals(WePrayItemPage.WALL.getValue(), page(activity));
+            clickText(openWallMenu(host, activity), labels[i]);
+            host.run(5000);
+            assertEquals(labels[i], pages[i], page(activity));
+        }
+    }
+
+    @Test
     public void loggedOutUserAskingForALoginPageGetsTheWeChatLogin() {
         AppHost host = new AppHost();
         // setLogin(false, 0) clears the signed-in state, so the login gate applies.
@@ -75,6 +94,9 @@
         extras.putInt("BroadcastPage", WePrayItemPage.HOME.getValue());
         MainActivity activity = host.launch(extras);
         host.run(5000);
+        // HOME needs no login, so the shell is still open on it before the gated tab is pressed.
+        assertEquals(WePrayItemPage.HOME.getValue(), page(activity));
+        assertFalse(activity.isFinishing());
         host.click(activity, "Me");
         // "Me" needs a login, so the shell starts the WeChat sign-in activity and finishes itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,6 +105,20 @@
     }
 
     @Test
+    public void loggedOutLaunchOnALoginPageGetsTheSignIn() {
+        AppHost host = new AppHost();
+        WePraySystem.setLogin(false, 0);
+        Bundle extras = new Bundle();
+        // The launch itself asks for MY, as a notification would, without any tab click.
+        extras.putInt("BroadcastPage", WePrayItemPage.MY.getValue());
+        MainActivity activity = host.launch(extras);
+        host.run(5000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lockedAccountGetsTheAllLockedDialog() throws Exception {
         AppHost host = new AppHost();
         int id = host.login("locked");
@@ -101,6 +137,27 @@
         assertEquals(WePrayItemPage.HOME.getValue(), page(activity));
         host.click(activity, "OK");
         // Confirming the lock dialog moves the shell to the MY page.
+        assertEquals(WePrayItemPage.MY.getValue(), page(activity));
+    }
+
+    @Test
+    public void lockedAccountIsStoppedAgainOnEveryTry() throws Exception {
+        AppHost host = new AppHost();
+        int id = host.login("relocked");
+        host.server.store.find("user", "userInfoId", id).put("userStatus", "9");
+        Bundle extras = new Bundle();
+        extras.putInt("BroadcastPage", WePrayItemPage.HOME.getValue());
+        MainActivity activity = host.launch(extras);
+        host.run(5000);
+        host.click(activity, "Wall");
+        host.click(activity, "OK");
+        assertEquals(WePrayItemPage.MY.getValue(), page(activity));
+        assertFalse(AppHost.texts(activity).contains("Account locked"));
+        // The first dialog does not spend the gate: a second try, now from MY, is stopped the same way.
+        host.click(activity, "Wall");
+        assertTrue(AppHost.texts(activity).contains("Account locked"));
+        assertEquals(WePrayItemPage.MY.getValue(), page(activity));
+        host.click(activity, "OK");
         assertEquals(WePrayItemPage.MY.getValue(), page(activity));
     }
 
@@ -140,6 +197,20 @@
         assertEquals(1, notify.optInt("clickCount"));
     }
 
+    @Test
+    public void prayLoadingWithoutNotificationIdReportsNoClick() throws Exception {
+        AppHost host = new AppHost();
+        host.login("unnotified");
+        JSONObject notify = host.server.store.find("notifyHour", "id", "91");
+        Bundle extras = new Bundle();
+        // The same page as the hourly notification, but no nId: nothing was tapped, so nothing is reported.
+        extras.putInt("BroadcastPage", WePrayItemPage.PRAYLOADING.getValue());
+        MainActivity activity = host.launch(extras);
+        host.run(40000);
+        assertEquals(WePrayItemPage.PRAY.getValue(), page(activity));
+        assertEquals(0, notify.optInt("clickCount"));
+    }
+
     /** Clicks the view showing this text inside root (or its nearest clickable parent). */
     static void clickText(View root, String text) {
         // Depth-first search for the first TextView whose text equals the label.
@@ -168,6 +239,16 @@
         return null;
     }
 
+    /** Opens the wall's pop-up menu through its "more" button and returns the shown menu. */
+    static View openWallMenu(AppHost host, MainActivity activity) {
+        Object wall = activity.getSupportFragmentManager().findFragmentById(R.id.wepray_main_fragment);
+        ((View) ReflectionHelpers.getField(ReflectionHelpers.getField(wall, "wallMainControl"), "more")).performClick();
+        host.run(500);
+        View menu = ReflectionHelpers.getField(wall, "mainPopMenu");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
     static int page(MainActivity activity) {
         // getNowFragment returns the WePrayItemPage value of the shown page, comparable with
         // getValue().
